Overscroll in the chip row follows different rules while the finger is down and after it lifts. Past an edge, slow drags of a pixel or two per event do nothing, and a drag that crosses the edge in one event gets no resistance at all. When a deeply stretched row is released, it snaps inward before the return motion starts.

Make the stretch depend only on how far the finger has travelled past the edge, share one stretch limit between dragging and released motion, and let release continue from where the row is shown. Scrolling inside the range must stay as it is.

Two separate formulas decide where the row appears outside its range. `drag` scales each incoming delta by 0.4 and by how far the row is already out, relative to the screen width. `doFrame` takes `physics.current` and compresses its overshoot towards a limit of 0.3731 of the screen width. Neither formula knows about the other, and the faults in overscroll come from that and from the integer arithmetic in `drag`.

The first fault is lost movement. Take a 1000-pixel screen with the row at -100. A `drag` delta of -1 becomes -0.36, which `toInt()` turns into 0. A delta of -2 becomes -0.72, which is also 0. Because the fraction is not kept anywhere, ten events of -1 leave the row at -100, while a single event of -10 moves it to -103. The same finger travel gives two results, and a slow finger gets none.

The second fault is at the edge itself. `drag` chooses between resistance and direct movement from the position before the delta. With the row at 5, a delta of -60 is applied in full and the row lands at -55, although 55 of those pixels lie past the edge. How much resistance the user feels therefore depends on how the events happen to be split.

The third fault is at release. `release` gives `position` to the physics as the starting value, but `doFrame` compresses whatever the physics returns before showing it. With the row at -300 and a screen width of 1000, a frame in which `physics.current` is still about -300 shows about -233. That is a jump of some 67 pixels just as the finger lifts. At -100 the jump is only about 4 pixels, so it is easy to overlook in light use.

A smaller version of the third fault sits in the edge crossing. When a fling leaves the range, `returnToBounds` is started from the already compressed value, and the next frame compresses it again. An overshoot of 80 is shown as 78, and the return then begins from 78 in the physics' own terms, where it should begin from 80.

I could repair `drag` alone by carrying the fractional remainder from one event to the next. That would cure the slow drag, but the result would still depend on event size, because the resistance is sampled once per event, and the release jump would remain. Removing the compression from `doFrame` would cure the jump, but it would also drop the limit on how far a fling can overshoot. I prefer to use the curve that `doFrame` already has everywhere, together with its inverse.

So there is one uncompressed offset and one shown offset. `toShown` applies the curve to the part past an edge, and `toElastic` undoes it. Inside the range both return the same number they are given. The physics always works in uncompressed terms and `position` always holds the shown value, so each hand-over between the two is a conversion and never a reinterpretation.

For dragging, I keep the finger's own offset as a `Float` in `dragOffset`. Each event adds its delta to it, and the position is computed from the total. I keep the 0.4 factor of the present formula, so the first pixels past the edge feel about as stiff as before. With the row at 5, a delta of -60 now gives 55 pixels of travel past the edge, hence 22 pixels of pull, and the row shows -22. From -100, one delta of -10 and ten deltas of -1 both end at -104.

Releasing from -300 now starts the physics at about -505, because that is the value the curve shows as -300. If the first frame still sees -505, the row stays at -300. The conversion is rounded to a whole pixel, but the slope of the curve is below 1, so the rounding does not move the shown position. For an offset inside the range, `toElastic` changes nothing and `fling` gets the same start, velocity and frame step as today. The choice between `fling` and `returnToBounds` also keeps its conditions; I only compute the speed comparison once where it is now repeated.

The inverse grows without bound as the shown distance nears the stretch limit, so it needs a cap. I limit the pull to three stretch lengths, which already shows about 95 percent of the limit. `drag` applies the same cap to the finger offset, so pulling further does not store hidden travel that the user must undo before the row reacts. A distance at or beyond the limit, which can arise if the width passed to `release` is smaller than the one used in `drag`, maps to the cap. The row then shifts slightly in that rare case, but the arithmetic stays finite.

There is a visible consequence: a drag can no longer stretch the row beyond roughly 0.35 of the screen width, whereas the present formula only fades out at the full width. This follows from sharing one limit, and without it the release could not continue from the shown position. I also round the compressed value where `doFrame` now truncates it, so a shown overshoot may differ by one pixel; 100 pixels of overshoot show as 97 instead of 96.

The stored finger offset must not outlive the gesture. `stopScroll` clears it, and so does `release`, before its early returns. The pointer code calls `stopScroll` and then feeds `drag` successive differences, so a new gesture starts from the position on screen. When `drag` finds no stored offset, it calls `stopScroll` itself and derives one from `position`, which covers catching a row that is still springing back. A row with `maximum` equal to 0 still does not move, and `drag` still cancels the selection spring first.

Both `drag` and `release` now store the width they receive, with a minimum of 1, because the curve reads it from the field. I leave the velocity passed to the physics alone. It is the finger's velocity and not that of the resisted row, but scaling it would change how strongly flings behave, and that is a separate decision. How `CouiScrollPhysics` behaves with a start further outside the range still has to be checked, although a single drag across the screen gives a pull of at most 0.4 of its width, which is close to what it probably receives today.

A test should pin down that splitting a drag into single pixels gives the same position as one large delta, in both directions and across both edges. It should check that dragging out and back by equal amounts returns to the starting position while the cap is not reached, and that drags inside the range move one pixel per pixel. For release, it should compare the position before lifting with the first shown frame at a shallow and at a deep stretch. A last case should drag far beyond the cap, reverse, and check that the row soon starts moving back.

@@ -1,9 +1,11 @@
 /*
  * Holds the horizontal scroll state of a row of chips and exposes position and maximum to Compose
  * as observable state. layout supplies the geometry and the selection, recomputes the scroll range
- * and reveals the selected chip when either has changed. drag moves the row directly and resists
- * past the edges; release hands the motion to CouiScrollPhysics, which is stepped once per
- * Choreographer frame and rubber-banded outside the range. reveal runs a separate spring, and
+ * and reveals the selected chip when either has changed. drag moves the row directly inside the
+ * range; release hands the motion to CouiScrollPhysics, which is stepped once per Choreographer
+ * frame. Outside the range both go through the same elastic curve: the finger and the physics work
+ * with an uncompressed offset, position holds the compressed one, and toShown and toElastic
+ * convert between them, so the row does not jump at release. reveal runs a separate spring, and
  * stopScroll cancels both the frame loop and that spring, so any new interaction first halts the
  * motion already running.
  */
@@ -18,6 +20,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.ralbevio.coui.scroll.CouiScrollPhysics
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -48,6 +51,14 @@
     private var frameSeconds = 0.016f
     private var nominalFrameSeconds = 0.016f
     private var screenWidth = 1
+    /** Distance past an edge that the shown overscroll approaches but does not exceed. */
+    private val stretch: Float
+        get() = screenWidth * STRETCH_FRACTION
+    /**
+     * Where the finger alone would have put the row, without any resistance. Null when no drag is
+     * in progress; while it is set, neither the frame loop nor the reveal spring is running.
+     */
+    private var dragOffset: Float? = null
     private var layoutRtl: Boolean? = null
     private var disposed = false
     private val physics = CouiScrollPhysics(animationLevel)
@@ -70,20 +81,13 @@
             frameTime = frameTimeNanos
             val base = position
             physics.update(frameSeconds, (AnimationUtils.currentAnimationTimeMillis() - animationStartMillis).toFloat())
-            var value = physics.current
-            // Example: with screenWidth 1000 the stretch is 373.1, and an overshoot of 100 becomes
-            // 100*373.1/sqrt(373.1²+100²) ≈ 96.
-            if (value < 0 || value > maximum) {
-                // Rubber-band the overscroll distance so it approaches the stretch limit asymptotically
-                val edge = if (value < 0) 0 else maximum
-                val over = value - edge
-                val stretch = screenWidth * 0.3731f
-                value = edge + (over * stretch / sqrt((stretch * stretch + over * over).toDouble())).toInt()
-            }
+            val current = physics.current
+            val value = toShown(current.toFloat())
             // When this frame carries the row across an edge it was inside before, the physics
-            // switches to returning to bounds.
+            // switches to returning to bounds. It continues from its own uncompressed offset,
+            // because the next frame compresses the result again.
             if (base >= 0 && value < 0 || base <= maximum && value > maximum) {
-                physics.returnToBounds(value, maximum, true)
+                physics.returnToBounds(current, maximum, true)
             }
             position = if (maximum == 0) 0 else value
             if (physics.running) choreographer.postFrameCallback(this)
@@ -135,6 +139,8 @@
         physics.stop()
         choreographer.removeFrameCallback(frame)
         frameTime = 0L
+        // The next drag starts again from the position on screen.
+        dragOffset = null
         selection.cancel()
     }
 
@@ -147,36 +153,44 @@
 
     fun drag(delta: Int, screenWidth: Int) {
         selection.cancel()
-        val over = when {
-            position < 0 -> position
-            position > maximum -> position - maximum
-            else -> 0
-        }
-        // Example: overscrolled by 100 on a 1000-pixel screen, a delta of 10 becomes (10*0.9/5*2)
-        // = 3.6, truncated to 3.
-        val next = if (over != 0) {
-            val progress = kotlin.math.abs(over).toFloat() / screenWidth
-            (delta * (1f - kotlin.math.min(progress, 1f)) / 5f * 2f).toInt()
-        } else {
-            delta
-        }
-        if (maximum > 0) position += next
+        if (maximum == 0) return
+        this.screenWidth = screenWidth.coerceAtLeast(1)
+        val from = dragOffset ?: run {
+            // First movement of a gesture: halt any motion and work out which finger offset would
+            // show the row where it is now.
+            stopScroll()
+            val elastic = toElastic(position)
+            val pull = overscroll(elastic)
+            elastic - pull + pull / DRAG_FACTOR
+        }
+        val finger = from + delta
+        val over = overscroll(finger)
+        val edge = finger - over
+        // Travel beyond the cap is dropped, so the row reacts soon after the finger turns back.
+        val limit = stretch * MAX_PULL / DRAG_FACTOR
+        val travel = over.coerceIn(-limit, limit)
+        // The fraction stays in dragOffset, so slow drags add up instead of being truncated away.
+        dragOffset = edge + travel
+        // Example: from position 5 on a 1000-pixel screen, a delta of -60 leaves 55 pixels past the
+        // edge, which is a pull of 22 and a position of -22.
+        position = toShown(edge + travel * DRAG_FACTOR)
     }
 
     fun release(velocity: Int, minVelocity: Int, width: Int) {
+        dragOffset = null
         if (disposed || maximum == 0 || selection.isRunning) return
         screenWidth = width.coerceAtLeast(1)
-        if (kotlin.math.abs(velocity.toLong()) > minVelocity.toLong()) {
-            // A fling is used inside the range, or from overscroll when the fast velocity points
-            // back inward (fling takes the negated velocity); other cases spring back to the
-            // bounds.
-            if ((position in 1 until maximum) || (position > maximum && velocity >= 1_500) || (position < 0 && velocity <= -1_500)) {
-                physics.fling(position, -velocity, nominalFrameSeconds)
-            } else {
-                physics.returnToBounds(position, maximum, initialVelocity = if (kotlin.math.abs(velocity.toLong()) > minVelocity.toLong()) -velocity.toFloat() else null)
-            }
+        // doFrame compresses what the physics returns, so the physics has to start from the offset
+        // that is shown as the current position.
+        val start = toElastic(position).roundToInt()
+        val fast = abs(velocity.toLong()) > minVelocity.toLong()
+        // A fling is used inside the range, or from overscroll when the fast velocity points back
+        // inward (fling takes the negated velocity); other cases spring back to the bounds.
+        val canFling = (position in 1 until maximum) || (position > maximum && velocity >= 1_500) || (position < 0 && velocity <= -1_500)
+        if (fast && canFling) {
+            physics.fling(start, -velocity, nominalFrameSeconds)
         } else {
-            physics.returnToBounds(position, maximum, initialVelocity = if (kotlin.math.abs(velocity.toLong()) > minVelocity.toLong()) -velocity.toFloat() else null)
+            physics.returnToBounds(start, maximum, initialVelocity = if (fast) -velocity.toFloat() else null)
         }
         frameTime = System.nanoTime()
         animationStartMillis = AnimationUtils.currentAnimationTimeMillis()
@@ -207,6 +221,45 @@
         selection.animateToFinalPosition(target.toFloat())
     }
 
+    /** Signed distance past the nearer edge: negative before 0, positive after maximum, else 0. */
+    private fun overscroll(offset: Float): Float = when {
+        offset < 0f -> offset
+        offset > maximum -> offset - maximum
+        else -> 0f
+    }
+
+    /**
+     * Converts an uncompressed offset to the position to show. The part past an edge approaches
+     * stretch asymptotically; offsets inside the range are only rounded.
+     */
+    private fun toShown(offset: Float): Int {
+        val over = overscroll(offset)
+        if (over == 0f) return offset.roundToInt()
+        // Example: with screenWidth 1000 the stretch is 373.1, and an overshoot of 100 becomes
+        // 100*373.1/sqrt(373.1²+100²) ≈ 97.
+        val shown = over * stretch / sqrt(stretch * stretch + over * over)
+        return (offset - over + shown).roundToInt()
+    }
+
+    /**
+     * Inverse of toShown. The curve is almost flat near stretch, so the distance past the edge is
+     * capped at MAX_PULL stretches.
+     */
+    private fun toElastic(shown: Int): Float {
+        val offset = shown.toFloat()
+        val over = overscroll(offset)
+        if (over == 0f) return offset
+        val limit = stretch * MAX_PULL
+        // Example: with screenWidth 1000 a shown overscroll of 300 comes from
+        // 300*373.1/sqrt(373.1²-300²) ≈ 505.
+        val pull = when {
+            abs(over) < stretch -> over * stretch / sqrt(stretch * stretch - over * over)
+            over < 0f -> -limit
+            else -> limit
+        }
+        return offset - over + pull.coerceIn(-limit, limit)
+    }
+
     fun scrollBy(delta: Float) {
         stopScroll()
         position = (position + delta.roundToInt()).coerceIn(0, maximum)
@@ -217,4 +270,15 @@
         disposed = true
         stopScroll()
     }
+
+    private companion object {
+        /** Overscroll limit as a fraction of the screen width. */
+        const val STRETCH_FRACTION = 0.3731f
+
+        /** Share of the finger travel past an edge that pulls on the elastic curve. */
+        const val DRAG_FACTOR = 0.4f
+
+        /** Largest pull in stretches; 3 already shows 3/sqrt(10), about 95 % of the limit. */
+        const val MAX_PULL = 3f
+    }
 }
